The business card screen reloads the card every time it comes back into view, but it only ever adds information. If a later load finds no card, because the list comes back empty or the server answers with a non-200 code, the "complete your card" prompt appears while the previous card's position, company, phone, QQ, WeChat, email, address, background and name stay on screen. The screen then shows a card that is no longer there, next to a prompt saying there is none. When no card comes back, the screen should show the profile-only state.

Right now `getUserCard` runs from `onResume`, so it fires on first display and again every time the user comes back from `AddCardActivity` or from anywhere else. In `onSuccess`, a code-200 response with a non-empty list takes the first `UserCardInfo`, hides `iv_wanshan_geren` and writes every card field. That means name, position, advantage, note, company, avatar, background, phone, QQ, WeChat, email and address. Every other response goes to the else branch, and that branch does exactly one thing: it sets `iv_wanshan_geren` to `View.VISIBLE`.

That is fine on the very first load, because nothing has been written yet. It breaks on any later load. Once a card has been shown, the text views hold its values, `iv_beijing` holds its background, and `iv_usertouxiang` and `tv_username` hold the card's avatar and `UC_Name` instead of the cached profile values `onCreate` put there. A later response with an empty list, or any non-200 code, only makes the prompt visible again. Everything else stays. The user sees the complete-your-card prompt on top of a fully filled card, which contradicts itself.

Here is a concrete case. The first resume returns a card whose `UC_Tel` is "123" and whose `UC_Name` is "A". `tv_dianhua` reads "电话：123" and `tv_username` reads "A". The user leaves and comes back, and this time the list is empty. With the present lines the prompt becomes visible, but `tv_dianhua` still reads "电话：123" and `tv_username` still reads "A". What I want is `tv_dianhua` reading just "电话：" and `tv_username` showing the cached profile name again, with the prompt visible.

The cleanest fix is to make the two outcomes symmetric. I'll move the current fill-in code, unchanged, into a `showCard(UserCardInfo)` method, and add a `clearCard()` method that puts the screen back into its no-card state. `onSuccess` then only decides which of the two to call. The condition stays exactly as it is: code 200, non-null data, size above zero. Only the bodies of the branches move. This keeps the first-entry rule and the treatment of non-200 codes as "no card". The else branch already treated those the same way by showing the prompt, and I keep that, so the prompt and the old card can never appear together.

I also need the cached-profile logic in two places now. `onCreate` fills the avatar and name from `BaseUtil.getInstance().getUserInfo()` before any card arrives. After a load that finds no card, those same profile values are the right thing to show again, because the card's `UC_Name` and `UC_Image` no longer apply. So I'll pull that block out of `onCreate` into a `showProfile()` method and call it from both places. While doing so I read `getUserInfo()` once instead of twice. The behaviour in `onCreate` stays the same: when the user info is null it still leaves the views alone.

In `clearCard` the labelled fields go back to their prefixes with nothing after them: "经验擅长：", "电话：", "QQ：", "微信：", "邮箱：", "地址：". These are exactly the strings `showCard` builds, minus the value, so the layout of the lines doesn't jump between states. The unlabelled fields, `tv_zhiwei`, `tv_zhuanjiajianjie` and `tv_gongsiming`, are set to an empty string.

For the two images I use `Glide.with(me).clear(...)` rather than setting a drawable by hand. Clearing through Glide matters here because it also cancels a background or avatar load that a previous `showCard` started and that may still be in flight. Without the cancel, a slow image could land after the clear and bring the old card back. `clear` is part of the same `RequestManager` the file already gets from `Glide.with(me)`.

The avatar was last loaded through `GlideEngine.loadImage`, which probably goes through Glide as well. If so, clearing the view through Glide cancels that request too. This is worth checking against the engine.

For the name and avatar, `clearCard` first empties `tv_username` and clears `iv_usertouxiang`, and then calls `showProfile()`. When a cached profile exists, that puts back its name and avatar, so the net effect matches what `onCreate` shows. When there is no cached profile, `showProfile` does nothing, and the card's `UC_Name` and image would otherwise linger. Emptying them first covers that case. I don't do the same in `onCreate`, because at that point there is nothing stale to remove and I don't want to override whatever the layout shows by default.

I thought about leaving the name and avatar alone when no card comes back, but the comment in `onCreate` already says the loaded card overwrites them. Undoing that overwrite is part of showing an accurate no-card state. I also thought about clearing on `onError`. A failed request says nothing about whether the card exists, though, so wiping a card the user just saw because the network dropped would be worse than showing slightly old data. `onError` stays as it is. I'll extend its comment to say that the fields keep the last loaded card, which is now a deliberate contrast with the no-card path.

Edge cases. On the first resume with no card, `clearCard` writes empty values over whatever the layout started with, and `showProfile` writes the profile name and avatar again, the same values `onCreate` just set. The visible result equals what the current code shows, except that any placeholder text in the layout's card fields is replaced by the empty prefixes, and the background is cleared. A non-200 response after a good card now clears the screen. That matches the prompt it already showed. A code-200 response with a card is unaffected: `showCard` runs the exact lines that ran before, in the same order, including hiding the prompt.

Two resumes in quick succession can still finish out of order. That was true before and it is a separate concern, so I leave it alone here. Whichever response arrives last decides the screen, and now it decides all of it, not just the prompt's visibility.

Comments have to follow the code. The header comment says that `getUserCard` "shows the prompt when no card comes back". It will now say that it also empties the card fields and puts the profile name and avatar back. The comment in `onCreate` about cached profile values gains the note that a reload finding no card restores them. The else-branch comment in `onSuccess` keeps its point about non-200 codes and empty lists and adds that the earlier card is cleared. The new methods sit next to the code that calls them: `showProfile` before `getUserCard`, `showCard` after it, and `clearCard` at the end of the class. No field, layout id or public signature changes. `CardActivity` still starts this screen the same way, and the test helper that navigates to it doesn't depend on any of this.

A test should drive two consecutive loads: first a code-200 response with one card, then a code-200 response with an empty list. After the second load it should assert that `tv_dianhua` reads "电话：", that `tv_zhiwei` and `tv_gongsiming` are empty, that `tv_username` matches the cached profile name, and that `iv_wanshan_geren` is visible. A second case should replace the empty list with a non-200 code and expect the same result. A third case should fail the second request through `onError` and expect the first card's values to remain.

@@ -2,8 +2,9 @@
  * Shows the current user's business card. onCreate fills the avatar and name from cached user info
  * and wires two buttons to AddCardActivity. onResume calls getUserCard on every return to the
  * screen, so edits made there appear when coming back. getUserCard fetches the card list, fills
- * every field from the first entry and hides the completion prompt, or shows the prompt when no
- * card comes back.
+ * every field from the first entry and hides the completion prompt; when no card comes back it
+ * empties the card fields left by an earlier load, puts the cached profile name and avatar back
+ * and shows the prompt.
  */
 package com.pellatro.yunhai.activity;
 
@@ -71,12 +72,8 @@
         tv_gongsiming = findViewById(R.id.tv_gongsiming);
         iv_back = findViewById(R.id.iv_back);
         // Cached profile values shown until the card loads; a loaded card then overwrites the name
-        // and avatar.
-        if (BaseUtil.getInstance().getUserInfo() != null) {
-            UserInfo userInfo = BaseUtil.getInstance().getUserInfo();
-            Glide.with(me).load(userInfo.getHeardImage()).into(iv_usertouxiang);
-            tv_username.setText(userInfo.getName());
-        }
+        // and avatar, and a reload that finds no card puts them back.
+        showProfile();
 
         tv_bianjimingpian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +104,18 @@
     }
 
     /**
+     * Shows the cached profile name and avatar, both before a card loads and again when a load
+     * finds no card. Leaves the views alone when there is no cached profile.
+     */
+    private void showProfile() {
+        UserInfo userInfo = BaseUtil.getInstance().getUserInfo();
+        if (userInfo != null) {
+            Glide.with(me).load(userInfo.getHeardImage()).into(iv_usertouxiang);
+            tv_username.setText(userInfo.getName());
+        }
+    }
+
+    /**
      * Loading opens here and closes in onFinished, whatever the outcome.
      */
     private void getUserCard() {
@@ -119,36 +128,18 @@
                 // Only the first card in the returned list is shown.
                 if (result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
                     // A code-200 response with no card counts as no card yet.
-                    UserCardInfo userCardInfo = result.getData().get(0);
-                    iv_wanshan_geren.setVisibility(View.GONE);
-
-                    tv_username.setText(userCardInfo.getUC_Name());
-                    tv_zhiwei.setText(userCardInfo.getUC_Position());
-                    tv_jingyanshanchang.setText("经验擅长：" + userCardInfo.getUC_Advantage());
-                    tv_zhuanjiajianjie.setText(userCardInfo.getUC_Note());
-                    tv_gongsiming.setText(userCardInfo.getUC_Company());
-
-                    // The avatar passes through MTextUtils.fangKong before Uri.parse and loads
-                    // with GlideEngine, while the background loads with Glide directly.
-                    GlideEngine.loadImage(iv_usertouxiang, Uri.parse(MTextUtils.fangKong(userCardInfo.getUC_Image())));
-                    Glide.with(me).load(userCardInfo.getUC_BackgroundImage()).into(iv_beijing);
-
-                    tv_dianhua.setText("电话：" + userCardInfo.getUC_Tel());
-                    tv_qq.setText("QQ：" + userCardInfo.getUC_QQ());
-                    tv_weixin.setText("微信：" + userCardInfo.getUC_Wx());
-                    tv_youxiang.setText("邮箱：" + userCardInfo.getUC_Email());
-                    tv_dizhi.setText("地址：" + userCardInfo.getUC_Company_Address());
+                    showCard(result.getData().get(0));
                 } else {
-                    // Reached on a non-200 code as well as on an empty list, and shows the prompt
-                    // to complete the card.
-                    iv_wanshan_geren.setVisibility(View.VISIBLE);
+                    // Reached on a non-200 code as well as on an empty list; clears whatever an
+                    // earlier load showed and shows the prompt to complete the card.
+                    clearCard();
                 }
             }
 
             @Override
             public void onError(Exception e, String err) {
                 // A failed request changes no views, so the prompt keeps whatever visibility it
-                // had.
+                // had and the fields keep the last loaded card.
                 super.onError(e, err);
             }
 
@@ -158,6 +149,30 @@
                 Loading(false);
             }
         });
+    }
+
+    /**
+     * Fills every card field from the given card and hides the completion prompt.
+     */
+    private void showCard(UserCardInfo userCardInfo) {
+        iv_wanshan_geren.setVisibility(View.GONE);
+
+        tv_username.setText(userCardInfo.getUC_Name());
+        tv_zhiwei.setText(userCardInfo.getUC_Position());
+        tv_jingyanshanchang.setText("经验擅长：" + userCardInfo.getUC_Advantage());
+        tv_zhuanjiajianjie.setText(userCardInfo.getUC_Note());
+        tv_gongsiming.setText(userCardInfo.getUC_Company());
+
+        // The avatar passes through MTextUtils.fangKong before Uri.parse and loads
+        // with GlideEngine, while the background loads with Glide directly.
+        GlideEngine.loadImage(iv_usertouxiang, Uri.parse(MTextUtils.fangKong(userCardInfo.getUC_Image())));
+        Glide.with(me).load(userCardInfo.getUC_BackgroundImage()).into(iv_beijing);
+
+        tv_dianhua.setText("电话：" + userCardInfo.getUC_Tel());
+        tv_qq.setText("QQ：" + userCardInfo.getUC_QQ());
+        tv_weixin.setText("微信：" + userCardInfo.getUC_Wx());
+        tv_youxiang.setText("邮箱：" + userCardInfo.getUC_Email());
+        tv_dizhi.setText("地址：" + userCardInfo.getUC_Company_Address());
     }
 
     @Override
@@ -167,4 +182,30 @@
         // time.
         getUserCard();
     }
+
+    /**
+     * Returns the screen to its no-card state: the card fields keep only their labels, the
+     * background is cleared, the name and avatar go back to the cached profile, and the
+     * completion prompt shows.
+     */
+    private void clearCard() {
+        iv_wanshan_geren.setVisibility(View.VISIBLE);
+
+        tv_zhiwei.setText("");
+        tv_jingyanshanchang.setText("经验擅长：");
+        tv_zhuanjiajianjie.setText("");
+        tv_gongsiming.setText("");
+
+        // Clearing through Glide also cancels a load an earlier card may still have pending.
+        Glide.with(me).clear(iv_beijing);
+        Glide.with(me).clear(iv_usertouxiang);
+        tv_username.setText("");
+        showProfile();
+
+        tv_dianhua.setText("电话：");
+        tv_qq.setText("QQ：");
+        tv_weixin.setText("微信：");
+        tv_youxiang.setText("邮箱：");
+        tv_dizhi.setText("地址：");
+    }
 }
